The falling-notes screens can only run a song to the end or stop it for good. stopAutoPlay drops the play list and the practice mode. Starting again, through autoPlay or showDrop, restarts the clock from zero, so the notes jump back above the line and the song begins again. Players need to pause a song or a practice run mid-way, for example to look at their hands, and then carry on from exactly where they left off. While paused, the images should hold still and no key should sound.

Everything in the fall is driven by one clock. The ticker runnable calls tick with SystemClock.uptimeMillis() minus startTime. tick places every image from dropTimes and that elapsed value, and presses each playList note whose playTimes entry is due. Then it reposts itself. Nothing in the view stores the elapsed time on its own; it is always worked out again from startTime. So the only ways to halt the fall are to remove the callbacks, as stopAutoPlay does, or to let the song end.

stopAutoPlay is not a pause. Besides removing the ticker it sets running to false, playList to null and practising to false. After it, the view no longer knows it was playing or judging anything. The only public ways to get the ticker going again are showDrop and autoPlay. Both set startTime to the current uptime when they start the clock, and autoPlay also resets nextPlay to 0. The images snap back above the drop area, and the song starts over.

Reposting the ticker without touching startTime would be no better, because the elapsed value would include the whole pause. Take a note due at 2000 ms with lineTop 1000, so speed is 0.5 px/ms. Suppose the pause starts at elapsed 1500 ms. The image sits at 1000 - (2000 - 1500) × 0.5 = 750. If the ticker simply restarted 4000 ms later, now would be 5500. The image would be placed at 1000 - (2000 - 5500) × 0.5 = 2750, probably below the bottom, where the tick removes it from dropArea. The while loop over playTimes would also press every note due up to 5500 in a single burst.

What I want is a real pause. pauseAutoPlay removes the ticker and records the elapsed time at that moment in a new pausedAt field. resumeAutoPlay sets startTime to the current uptime minus pausedAt, then reposts the ticker. With the numbers above, the first tick after resuming computes now = 1500 again, and the image is put back at 750, exactly where it stopped. nextPlay, playList, playTimes, practising and practiceImages are not touched by either method. So play mode continues with the next unpressed note, and practice continues judging the notes still in its list. Storing elapsed time rather than an uptime means the length of the pause has no effect.

I keep a separate paused flag instead of leaving running true during the pause. The field comment on running says it is true while the ticker is scheduled, and stopAutoPlay and showDrop both treat it that way. While paused, running is false and paused is true. pauseAutoPlay does nothing unless running is true, so pausing a finished or never-started fall is harmless. resumeAutoPlay does nothing unless paused is true. resumeAutoPlay also removes the ticker before posting it, the same guard showDrop uses, so a stray repeat can never leave two tickers running.

autoPlay needs one change. It starts the clock only when running is false, so that it joins a fall that showDrop already started. A paused fall also has running false. Without a change, autoPlay during a pause would set a fresh startTime, start the ticker, and undo the pause. The condition becomes not running and not paused. autoPlay during a pause then joins the paused fall, like it joins a running one: it installs the play list and waits for resumeAutoPlay. If the pause came well into the fall, resuming presses every note already due in one burst. That is the same catch-up a late autoPlay already causes on a running fall, so it is consistent rather than new.

showDrop must clear paused, since a new fall starts a new clock and an old pause must not survive it. stopAutoPlay clears paused too, because a stopped fall cannot be resumed: its playList and practising are gone. onDetachedFromWindow already calls stopAutoPlay before releasing the pool, so detaching while paused leaves nothing behind. An isAutoPlayPaused getter lets a screen show the right pause or play button without keeping its own copy of the state.

Some things are deliberately left alone. The key releases that tick posts with PRESS_TIME are separate handler posts. They still run during a pause, so a key pressed just before the pause still comes up. Touch input does not depend on the ticker, so the keyboard stays playable while paused. That seems right for a player who pauses to try a passage by hand. In practice mode, notes the player presses during a pause still reach the item listener. Whether the practice screen should count those is probably its own decision.

Several comments have to follow the change. The running comment now mentions paused as the other way autoPlay joins a fall. The startTime comment says it is moved later by the time spent paused, since it is no longer simply the moment the fall began. The ticker comment says paused time is left out of elapsed time. The class header now names the pause and resume pair next to the ticker description. The stopAutoPlay comment says it also ends a pause.

A test should check the core promise. Start showDrop on a list, advance time, pause at a known elapsed value, advance uptime by an arbitrary amount, then resume. The first tick must compute the same elapsed value, so every image's y matches its pre-pause value and nextPlay has not moved. Further checks: pauseAutoPlay after the song ends, or before showDrop, leaves paused false. resumeAutoPlay without a pause does nothing. stopAutoPlay during a pause makes a later resumeAutoPlay do nothing. autoPlay during a pause leaves running false until resume.

Existing callers see no difference unless they call the new methods. PlayActivity's showDrop then autoPlay sequence still joins the running fall, because paused is false throughout. PractiseActivity's practice and reDrawDrop calls behave as before. stopAutoPlay keeps every effect it had and only adds clearing the pause. No name, result or default that a caller relies on changes.

@@ -5,7 +5,8 @@
  * getAllImages makes the note images and their due times. showDrop or practice then starts a
  * main-thread ticker that moves the images each frame and, once autoPlay sets a play list, presses
  * each key when due. setRlDropArea and getAllImages must come before showDrop, since ticks index
- * dropTimes by image.
+ * dropTimes by image. pauseAutoPlay freezes the images and the play list where they are, and
+ * resumeAutoPlay continues the fall from the same point.
  */
 package com.garteto.piano.view;
 
@@ -174,12 +175,22 @@
     private LearnSongInfo songInfo;
     private boolean practising;
     /**
-     * True while the ticker is scheduled. autoPlay uses it to join a running fall instead of
-     * restarting the clock.
+     * True while the ticker is scheduled. autoPlay uses it, together with paused, to join a fall
+     * already under way instead of restarting the clock.
      */
     private boolean running;
     /**
-     * Uptime when the fall began; all due times count from it.
+     * True between pauseAutoPlay and resumeAutoPlay. The ticker is not scheduled then, so running
+     * is false, but the fall is not over.
+     */
+    private boolean paused;
+    /**
+     * Elapsed fall time at the moment of the pause; resumeAutoPlay continues from it.
+     */
+    private long pausedAt;
+    /**
+     * Uptime when the fall began, moved later by the time spent paused; all due times count from
+     * it.
      */
     private long startTime;
 
@@ -187,7 +198,8 @@
         @Override
         public void run() {
             // Elapsed time comes from uptime, so a tick that runs late still places images and
-            // presses keys at their true time.
+            // presses keys at their true time. Time spent paused is left out, because
+            // resumeAutoPlay moves startTime later by it.
             tick(SystemClock.uptimeMillis() - startTime);
         }
     };
@@ -634,8 +646,9 @@
             dropArea.addView(img, new RelativeLayout.LayoutParams(0, height));
         }
         reDrawDrop();
-        // Clears any play state; a following autoPlay restores playList.
+        // Clears any play state and any pause; a following autoPlay restores playList.
         practising = false;
+        paused = false;
         playList = null;
         startTime = SystemClock.uptimeMillis();
         running = true;
@@ -679,8 +692,8 @@
             autoPlayListener.onPianoAutoPlayStart();
         }
         // If showDrop already started the fall, the clock is kept, so keys sound as their images
-        // reach the line.
-        if (!running) {
+        // reach the line. A paused fall is joined too: its notes wait for resumeAutoPlay.
+        if (!running && !paused) {
             startTime = SystemClock.uptimeMillis();
             running = true;
             handler.post(ticker);
@@ -820,12 +833,53 @@
 
     public void stopAutoPlay() {
         // Only stops the ticker and clears the mode; images already shown stay where they are.
+        // It also ends any pause, since a stopped fall cannot be resumed.
         handler.removeCallbacks(ticker);
         running = false;
+        paused = false;
         playList = null;
         practising = false;
     }
 
+    /**
+     * Freezes a running fall: the images stay where they are and no further key is pressed until
+     * resumeAutoPlay. Does nothing when no fall is running.
+     */
+    public void pauseAutoPlay() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        // Kept as elapsed time, not uptime, so however long the pause lasts the fall continues
+        // from the same point.
+        pausedAt = SystemClock.uptimeMillis() - startTime;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused fall from where it stopped, in play or practice mode. Does nothing
+     * unless paused.
+     */
+    public void resumeAutoPlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moves the start later by the paused time, so the next tick sees the elapsed time the
+        // pause recorded. A pause at 1500 ms resumes at 1500 ms.
+        startTime = SystemClock.uptimeMillis() - pausedAt;
+        running = true;
+        // Removing first keeps a stray repeat from running two tickers.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /** True between pauseAutoPlay and the next resume, stop or new fall. */
+    public boolean isAutoPlayPaused() {
+        return paused;
+    }
+
     public void setPianoListener(OnPianoListener pianoListener) {
         this.pianoListener = pianoListener;
     }
